When someone taps an item in the transport action dialog (e-mail, message, add to calendar), nothing records which item was chosen, where it went, or which mess value the dialog was opened with. If neither the host activity nor the parent fragment implements TransportActionListener, the tap just closes the dialog and nothing is reported. If the listener throws, the stack trace is logged but not the index that failed. We need enough logcat output to tell from a device log which action was tapped, who received it, or why nobody did. Behaviour must stay the same.

The dialog is small, but it is the only link between the three action items and whoever handles them. `showActions` removes any existing dialog with the same tag and stores `mess` and a `facebook-session` int as arguments. The click listener tries the activity first and the parent fragment second. In both cases it calls `onActionSelected(which)` and then `dismiss()`. When neither host implements the interface, the `if`/`else if` simply falls through to `dismiss()`. When anything inside the `try` throws, the only output is `AppUtils.logException(e, false)`.

That leaves three blind spots. First, a missing listener looks exactly like a working one from the outside: the dialog closes either way. This is the easiest way to break the feature, for example by reusing the dialog from a new screen and forgetting the interface, and today it leaves no trace. Second, a successful delivery leaves no record of which index went to which host, so a report of "calendar did nothing" cannot be matched to what the dialog actually sent. Third, the exception path logs the exception without the index or any context. Probably the host mostly hands the index to the platform for e-mail, messaging or calendar, so the failing index is the useful detail.

I want the class to log through `android.util.Log` under a fixed `TAG` for its own trail. The call to `AppUtils.logException` in the catch block stays exactly as it is, so whatever that helper does with reported exceptions is unchanged. I am not routing the normal-path messages through `AppUtils.logException`. It takes an exception and a flag, so it suits errors rather than a trail of taps, and pushing every tap through it would misuse it. A plain tag-based log is the usual approach on the platform, and the file already depends on the Android framework throughout.

The specific points to log are these. `showActions` logs the `mess` value it is about to store, so the opening of a dialog can be matched with the taps that follow. At the top of `onClick` I log `which` together with the stored mess. Each delivery branch logs which kind of host received the index and that host's class name. A new `else` branch logs a warning when neither host implements `TransportActionListener`, naming both the activity and the parent fragment classes (or "null"). The catch block gets a `Log.e` with the index before the existing `logException` call. The error message says handling the action failed. It does not say the dialog stayed open, because `dismiss()` sits inside the same `try` and could itself be the call that threw.

Two small private helpers keep the call sites readable. `describe(Object)` returns the class name, or "null" when there is no host, so the warning cannot itself throw while the dialog is detached. `getMess()` reads the argument defensively and returns -1 when there are no arguments. `showActions` always sets arguments, but the framework can recreate the fragment, and logging must never be the thing that crashes the click. The -1 exists only in log text, and no behaviour depends on it.

Here is a concrete case. A user taps "Message", so `which` is 1, in a host that probably implements the interface; the known caller is an activity, `AbstractGuideHtmlPoiActivity`. Today `onActionSelected(1)` runs, the dialog dismisses, and the log is empty. With the change, a debug line reads "onClick: which=1, mess=" followed by the stored value, then a line saying action 1 was delivered to the activity with its class name, and then the same call and dismissal as before. In a second case the dialog is shown from a fragment whose activity and parent both lack the interface. Today the tap closes the dialog silently. With the change it still closes, but a warning names action 1 and the two host classes.

Nothing observable to callers changes. The order stays activity first, then parent fragment. `dismiss()` still runs after any listener returns. An exception still leaves the dialog where the framework has it and still reaches `logException`. The argument keys, the tag used with the `FragmentManager`, and the `showActions` signature all stay as they are, so the existing caller compiles and behaves as before. The file header says an unhandled tap "just closes the dialog", which will no longer be the whole truth, so I reword it to mention the warning. The inline comment about the error being logged and the dialog staying open stays accurate.

The cost is a few string concatenations per tap and per show, which is negligible for a user-driven dialog. Calling `getActivity()` and `getParentFragment()` again for logging is cheap and returns the same references within the click.

A test should pin down behaviour rather than log text. With an activity listener, index 2 reaches the activity and not the parent fragment. With only a parent-fragment listener, the fragment receives the index. With neither, the dialog dismisses without throwing. With a listener that throws, `dismiss()` is not reached. On a Robolectric-style setup, ShadowLog can also assert that the warning appears in the no-listener case under the new tag.

@@ -2,7 +2,7 @@
  * Shows three fixed action items in a list dialog and reports the tapped index, 0 to 2 in item
  * order, through TransportActionListener. The host activity is asked first, and the parent
  * fragment only when the activity does not implement the interface. When neither implements it,
- * the tap just closes the dialog.
+ * the tap is logged as a warning and then closes the dialog.
  */
 package com.velbevik.view.fragment.dialog;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.velbevik.util.AppUtils;
 import com.reor_global.barbados.guide.R;
@@ -20,10 +21,13 @@
  */
 public class TransportActionDialog extends ConfirmDialog {
 	
+	private static final String TAG = "TransportActionDialog";
+	
 	/**
 	 * Replaces any existing dialog with this tag; mess is stored as an int argument.
 	 */
 	public static void showActions(FragmentManager fragmentManager, int mess) {
+		Log.d(TAG, "showActions: mess=" + mess);
 		removeExistingDialog(fragmentManager, TransportActionDialog.class.toString());
 		
 		TransportActionDialog f = new TransportActionDialog();
@@ -46,18 +50,29 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "onClick: which=" + which + ", mess=" + getMess());
                         try {
                             // The activity takes precedence over the parent fragment, so only one
                             // listener receives the index.
                             if (getActivity() instanceof TransportActionListener) {
+                                Log.d(TAG, "Delivering action " + which + " to activity "
+                                        + describe(getActivity()));
                                 ((TransportActionListener)getActivity()).onActionSelected(which);
                             } else if (getParentFragment() instanceof TransportActionListener) {
+                                Log.d(TAG, "Delivering action " + which + " to parent fragment "
+                                        + describe(getParentFragment()));
                                 ((TransportActionListener)getParentFragment()).onActionSelected(which);
+                            } else {
+                                // Nobody handles the tap; record both hosts so the wiring can be fixed.
+                                Log.w(TAG, "No TransportActionListener for action " + which
+                                        + ": activity=" + describe(getActivity())
+                                        + ", parentFragment=" + describe(getParentFragment()));
                             }
                             // Dismissed after the listener returns; if the listener throws, the
                             // error is logged and the dialog stays open.
                             dismiss();
                         } catch (Exception e) {
+                            Log.e(TAG, "Handling action " + which + " failed", e);
                             AppUtils.logException(e, false);
                         }
                     }
@@ -73,4 +88,19 @@
         });
         return dialog;
     }
+
+    /**
+     * Returns the mess argument for logging, or -1 when no arguments are set.
+     */
+    private int getMess() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt("mess", -1) : -1;
+    }
+
+    /**
+     * Returns the class name of a possible listener host for logging, or "null".
+     */
+    private static String describe(Object host) {
+        return host == null ? "null" : host.getClass().getName();
+    }
 }
